When the family list of a work plan is refreshed, any difference in a family redraws its whole row. The person list and the sub-program grid are rebuilt even if only the head changed, and a family inserted at the top makes every visible row below it get inflated again. A refresh should touch only what differs: an unchanged person list or grid stays as it is, rows are reused when they shift or scroll, and an updated row changes in place without the cross-fade. Clicks must still report the family currently shown in the row.

The adapter knows only two outcomes for a row when a new list arrives. If areContentsTheSame finds oldItem == newItem, nothing happens; otherwise the row is bound from scratch. Callback supplies no change payload, so RecyclerView cannot learn which part of the family differs. A full bind then creates a new WorkPlanV2AdapterPerson and, when subList is not empty, a new WorkPlanV2AdapterSubProgramsFamily, and both nested lists start over.

The second cause is getItemViewType, which returns the position. RecyclerView checks that a holder's view type still matches the type of the position it now occupies. Take three families at positions 0, 1 and 2, and insert one at the top. The family that was at 0 is now at 1, its holder has type 0, and the adapter answers 1, so the holder is rejected although its content is still right. The same happens to every visible row below, and each one is inflated again. The same rule prevents recycling while scrolling, because no two positions ever share a type.

Partial updates alone would therefore be half a solution. If a family changes in the same refresh that shifts it, its payload is of no use, because the holder that carries it is thrown away and a fresh holder needs a full bind. I want both things together: let all rows use the default view type, and let the diff say which part of a family changed.

The obvious worry with shared holders is state left over from the previous family. The position rule never fully protected against that, since a holder for position 2 can already be bound to another family after the list changes. The bind code copes with it: a present head restores defaultBackground, a missing head sets the error ripple, and an empty subList sets the rvSubs adapter to null. Whether the row layout keeps any further view state that binding.model does not reset still has to be checked, but that question exists today as well.

For the payload I want a small private value with two flags, one for people and one for subList. The head and the other model values need no flag, because setting binding.model and choosing the background is cheap and can run on every update. Both flags false is still a useful answer: it is a non-null payload, so RecyclerView keeps the holder, and it says that neither nested list needs work. Comparing with != follows the equality rule that areContentsTheSame already uses for the whole family.

Payloads can accumulate if two refreshes arrive before a layout pass, so the binding code has to combine them. If any of them says that people changed, the person list is rebuilt, and the same applies to the grid. An empty payload list, or one that contains an object the adapter does not recognise, falls back to the ordinary full bind through the superclass. That keeps a plain notifyItemChanged working as it does now.

Keeping a nested list across updates breaks one present assumption. Today the click callbacks close over the familyModel of the bind that created them, which is right only because every bind creates new ones. If only the head changes and the person adapter survives, such a closure would hand the old family to selectionCallback. So the holder has to remember the family it currently shows, and the nested callbacks have to read it at the moment of the click. They can then be created once per holder.

I considered going further and keeping one nested adapter of each kind per holder, submitting new lists to it. That would let the nested adapters run their own diffs, but it ties this row to how they compare items, and submitList computes its diff in the background. A holder recycled for another family could then briefly show the former family's persons while clicks already report the new family. Creating a fresh adapter only for the part that changed avoids both problems and still removes the needless work.

Consider a family with id 7, a null head, two persons and sub-programs with dataTypes 3, 1, 2. A refresh delivers the same family with a head set. Under the present code the families are unequal, so the row is bound in full: the background goes back to the default, a new person adapter receives the same two persons, and a new grid shows 1, 2, 3 again. With the new code both flags are false, so the model and the background are updated and neither nested adapter is touched. A click on a person afterwards reports the family that has the head.

Now suppose instead that the sub-program with dataType 2 is removed from that family. The people flag is false and the grid flag is true, so only the grid is rebuilt and it shows 1, 3. If all three are removed, the grid flag is also true, the list is empty, and rvSubs loses its adapter, just as in a full bind.

Two effects are visible to the user or affect timing. With a payload present, the default item animator updates the row in the same holder, so the cross-fade between the old and new version of the row disappears; that is wanted here. Recycled rows also make deferred data binding more noticeable, since a reused view could be measured with the previous family's values. I therefore run executePendingBindings at the end of each update, after the background and the lists are set. The constructor and SelectionCallBack keep their shape, so AllBeneficiariesFragment, which builds the adapter with an object implementing that interface, needs no change.

Tests should pin down the payload decision first: a head-only change sets neither flag, a change in people sets only its own, and a change in subList sets only the other. An instrumented test should check that the rvRoot adapter is the same instance after a head-only refresh, and that a click then delivers the new family. Another should insert a family at the top and confirm that the holders of the shifted rows survive. A last one should bind a holder to a family with sub-programs and then to one without, and expect no grid adapter.

@@ -3,7 +3,8 @@
  * when the family has sub-programs, a two-column grid of them. Clicks from both nested adapters
  * are passed to the single SelectionCallBack with the row's family added. A person sub-program
  * click becomes onClicked, and a family sub-program click becomes onFamSubClicked. DiffUtil
- * matches rows by id and redraws a row when its models are unequal.
+ * matches rows by id. When a row's models are unequal, the row is updated in place and each nested
+ * list is only rebuilt if its own data differs.
  */
 package org.elrolia.ui.activities.workplanv2.adapters.allbeneficiaries
 
@@ -25,9 +26,6 @@
 class WorkPlanV2AdapterFamily(private val selectionCallback: SelectionCallBack) :
   ListAdapter<FamilyWorkPlanModel, WorkPlanV2AdapterFamily.ContentHolder>(Callback()) {
 
-  // Every position gets its own view type, so holders are never shared between rows
-  override fun getItemViewType(position: Int) = position
-
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
     val binding = DataBindingUtil.inflate<ItemWpFamilyBinding>(
       LayoutInflater.from(parent.context),
@@ -43,6 +41,28 @@
     (holder as FamilyContentHolder).bind(getItem(position))
   }
 
+  /**
+   * Updates only the changed parts of a row that is already bound. Several refreshes may have
+   * added a payload each, so their changes are combined. Without payloads, or with one of another
+   * kind, the row is bound in full.
+   */
+  override fun onBindViewHolder(
+    holder: ContentHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<FamilyChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      (holder as FamilyContentHolder).update(
+        getItem(position),
+        peopleChanged = changes.any { it.people },
+        subProgramsChanged = changes.any { it.subPrograms }
+      )
+    }
+  }
+
   open inner class ContentHolder(binding: ViewDataBinding) :
     RecyclerView.ViewHolder(binding.root)
 
@@ -53,7 +73,36 @@
      * head get the layout's own background back after the error background was shown.
      */
     private val defaultBackground = binding.root.background
+
+    /**
+     * The family this row shows now. The nested callbacks read it at click time, because a nested
+     * adapter can outlive the family model it was created for.
+     */
+    private lateinit var family: FamilyWorkPlanModel
+
+    private val personCallback = object : WorkPlanV2AdapterPerson.SelectionCallBack {
+      override fun onClicked(subModel: SubProgramModel, person: PersonWorkPlanModel) {
+        selectionCallback.onClicked(subModel, person, family)
+      }
+    }
+
+    private val subProgramCallback =
+      object : WorkPlanV2AdapterSubProgramsFamily.SelectionCallBack {
+        override fun onSubProgramClicked(subModel: SubProgramModel) {
+          selectionCallback.onFamSubClicked(subModel, family)
+        }
+      }
+
     fun bind(familyModel: FamilyWorkPlanModel) {
+      update(familyModel, peopleChanged = true, subProgramsChanged = true)
+    }
+
+    fun update(
+      familyModel: FamilyWorkPlanModel,
+      peopleChanged: Boolean,
+      subProgramsChanged: Boolean
+    ) {
+      family = familyModel
       binding.model = familyModel
       // A family without a head is marked with the red error ripple background.
       if (familyModel.head == null) {
@@ -64,26 +113,24 @@
       } else {
         binding.root.background = defaultBackground
       }
-      // A fresh nested adapter is made on every bind. Its callback closes over this familyModel,
-      // so clicks report the family bound at that moment.
-      val adapterPerson =
-        WorkPlanV2AdapterPerson(object : WorkPlanV2AdapterPerson.SelectionCallBack {
-          override fun onClicked(subModel: SubProgramModel, person: PersonWorkPlanModel) {
-            selectionCallback.onClicked(subModel, person, familyModel)
-          }
-        })
+      // A fresh nested adapter is only made for a part that changed; the other one stays.
+      if (peopleChanged) bindPeople(familyModel)
+      if (subProgramsChanged) bindSubPrograms(familyModel)
+      // A recycled row must not be measured with the values of its previous family.
+      binding.executePendingBindings()
+    }
+
+    private fun bindPeople(familyModel: FamilyWorkPlanModel) {
+      val adapterPerson = WorkPlanV2AdapterPerson(personCallback)
       adapterPerson.submitList(familyModel.people)
       binding.rvRoot.adapter = adapterPerson
+    }
 
+    private fun bindSubPrograms(familyModel: FamilyWorkPlanModel) {
       // The sub-program grid is only set up when the family has sub-programs; otherwise the grid
       // of the holder's last binding is dropped.
       if(familyModel.subList.isNotEmpty()){
-        val adapterSubFamily =
-          WorkPlanV2AdapterSubProgramsFamily(object : WorkPlanV2AdapterSubProgramsFamily.SelectionCallBack{
-            override fun onSubProgramClicked(subModel: SubProgramModel) {
-              selectionCallback.onFamSubClicked(subModel, familyModel)
-            }
-          })
+        val adapterSubFamily = WorkPlanV2AdapterSubProgramsFamily(subProgramCallback)
         // A sorted copy is shown, so dataTypes 3, 1, 2 appear as 1, 2, 3 and subList keeps its
         // order.
         adapterSubFamily.submitList(familyModel.subList.sortedBy { it.dataType })
@@ -106,7 +153,20 @@
       newItem: FamilyWorkPlanModel
     ): Boolean = oldItem == newItem
 
+    /**
+     * Never null, so a changed family keeps its holder even if neither nested list differs.
+     */
+    override fun getChangePayload(
+      oldItem: FamilyWorkPlanModel,
+      newItem: FamilyWorkPlanModel
+    ): Any = FamilyChange(
+      people = oldItem.people != newItem.people,
+      subPrograms = oldItem.subList != newItem.subList
+    )
   }
+
+  /** Tells which nested lists of a family differ between two versions of it. */
+  private class FamilyChange(val people: Boolean, val subPrograms: Boolean)
 
   interface SelectionCallBack {
     fun onClicked(
